Checkup orders opened from the subscription list never show the oil type. That list passes only the appointment id and the flag, and the oil row fills only from a separate "LUBU" extra, so it stays hidden even when the fetched appointment record has a lube value. The screen should fall back to the record's lube value when the extra is missing or empty.

Today the "体检订单" branch of onInit reads a "LUBU" string extra. If it is non-empty, the branch makes oil_lin visible and writes the value into oilType, then calls getData. The success callback in getData passes the fetched TiJianOrderDetailResponse only to showUI, and the response's getLube value is never read on this path. The only caller I know of that opens this flag puts just EXTRA_APPOINTMENT_ID and FLAG on the intent. For that caller the "LUBU" extra is always null and the oil row stays hidden, even though the record the screen loads carries the lube type. The coupon branch already reads getLube from its response, so the data is there. The checkup path just never looks at it.

I want one small helper that shows the row for a non-empty lube value and leaves it alone for null or empty. The coupon branch, the checkup branch and the success callback will all use it, so the "show only when non-empty" rule lives in one place. In the callback I fall back to the response's lube only when mFlag is "体检订单" and oil_lin is not already visible. A value from the extra therefore keeps priority, which keeps today's result for callers that do pass "LUBU". I considered letting the fetched value always win. That would change what existing callers see once the request returns, and the task only asks to fill the gap.

The flag check in the callback matters. The else branch, for a null or unknown flag, hides oilType and oilTypeText inside the already hidden oil_lin. If the callback made oil_lin visible there, it would show an empty row with no label or value, so that branch must stay untouched. The coupon branch never calls getData, so the callback does not run for it. Its behaviour stays the same: a null response or an empty lube keeps the row hidden. The comment in the checkup branch that says the lube type comes from the extra "not from the fetched response" becomes false, so I rewrite it to describe the fallback.

Some examples for flag "体检订单". With id "12", no "LUBU" extra and a fetched lube of "5W-30", the row stays hidden today; afterwards it becomes visible with "5W-30" once the request succeeds. With "LUBU" set to "0W-20" and a fetched lube of "5W-30", both versions show "0W-20", because the row is already visible when the callback runs. With no extra and an empty or null fetched lube, the row stays hidden in both versions. A null info in the result model still leaves the screen unchanged, because the fallback sits inside the existing null check.

A test should pin down these cases for the checkup flag: extra missing with a fetched lube, extra present with a different fetched lube, and both empty. It should also check that a null or unknown flag never shows oil_lin after a successful fetch that carries a lube value.

@@ -109,20 +109,14 @@
                 showUI(response);
             // Null is checked again because the guard above covers only the showUI call; a null or
             // empty lube keeps the row hidden.
-            if(response != null && !TextUtils.isEmpty(response.getLube())){
-                oil_lin.setVisibility(View.VISIBLE);
-                oilType.setText(""+response.getLube());
+            if (response != null) {
+                showLube(response.getLube());
             }
 
         } else if ("体检订单".equals(mFlag)) {
-            // Here the lube type comes from a separate "LUBU" extra, not from the fetched
-            // response, and it is set before the request is sent.
-            String lubu_type =  getIntent().getStringExtra("LUBU");
-
-            if(!TextUtils.isEmpty(lubu_type)){
-                oil_lin.setVisibility(View.VISIBLE);
-                oilType.setText(""+ lubu_type );
-            }
+            // The lube type comes first from a separate "LUBU" extra, set before the request is
+            // sent; when that extra is missing or empty, the fetched response fills it in.
+            showLube(getIntent().getStringExtra("LUBU"));
 
             getData();
         } else {
@@ -152,10 +146,25 @@
                 TiJianOrderDetailResponse response = resultModel.getInfo();
                 if (response != null) {
                     showUI(response);
+                    // Only checkup orders show the oil row, and a value already taken from the
+                    // "LUBU" extra is kept.
+                    if ("体检订单".equals(mFlag) && oil_lin.getVisibility() != View.VISIBLE) {
+                        showLube(response.getLube());
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the oil row with the given lube type; a null or empty value leaves the row as it is.
+     */
+    private void showLube(String lube) {
+        if (!TextUtils.isEmpty(lube)) {
+            oil_lin.setVisibility(View.VISIBLE);
+            oilType.setText("" + lube);
+        }
     }
 
     /**
